A layer whose offset really is (-1, -1, -1) loses its offset when it passes through a Parcel and comes back as null. That is because -1 also marks "no offset". Any real offset should survive the round trip, and a missing offset should still come back as null.

Today `writeToParcel` writes -1 for each offset component when `mPoint3DF` is null. The Parcel constructor rebuilds a `Point3DF` unless all three floats equal -1. The marker is an ordinary, reachable offset value, so a layer placed at (-1, -1, -1) is indistinguishable from one without an offset. Its offset silently becomes null on the receiving side. The comment above the check even admits this. Since `Effect` rebuilds its whole layer list through `CREATOR`, every layer in an effect is exposed to this.

One fix is to write a separate presence int before the floats. That breaks the layout the class documents: three strings, an int, a float, an int, then three offset floats. It also abandons the "marker value" scheme the class and `getPoint3DF` describe. A smaller fix keeps the layout and changes only the marker to a value that no meaningful offset takes. `Float.NaN` fits. An offset with a NaN component cannot position a sticker anyway, and NaN cannot collide with any finite coordinate. The reader has to test it with `Float.isNaN`, because `NaN != NaN` would make a plain equality check fail every time.

The reader treats the offset as missing only when all three components are NaN, which mirrors the writer. A partly NaN offset, which the writer never produces from a null, is still restored as given. Both comments around the marker need to say NaN instead of -1. The comment in the constructor should drop the remark that (-1, -1, -1) comes back as null.

Examples. A layer with offset (-1, -1, -1) currently writes -1, -1, -1 and is read back with a null offset. Under the new lines it writes the same floats, and because they are not NaN it is restored as Point3DF(-1, -1, -1). A layer with no offset currently writes -1s and reads back null. Under the new lines it writes three NaNs and still reads back null. An offset of (-1, 2, 0) is restored in both cases. A test should round-trip exactly these three layers through a Parcel and compare the offsets.

@@ -131,10 +131,11 @@
         parcel.writeFloat(scale);
         parcel.writeInt(zorder);
 
-        // -1 in all three components marks a missing offset
-        parcel.writeFloat(null == mPoint3DF ? -1 : mPoint3DF.x);
-        parcel.writeFloat(null == mPoint3DF ? -1 : mPoint3DF.y);
-        parcel.writeFloat(null == mPoint3DF ? -1 : mPoint3DF.z);
+        // NaN in all three components marks a missing offset; unlike any finite value it cannot
+        // collide with a real offset such as (-1, -1, -1)
+        parcel.writeFloat(null == mPoint3DF ? Float.NaN : mPoint3DF.x);
+        parcel.writeFloat(null == mPoint3DF ? Float.NaN : mPoint3DF.y);
+        parcel.writeFloat(null == mPoint3DF ? Float.NaN : mPoint3DF.z);
     }
 
 
@@ -152,9 +153,10 @@
         float x = parcel.readFloat();
         float y = parcel.readFloat();
         float z = parcel.readFloat();
-        // The offset stays null only when all three components equal -1. For example, (-1, 2, 0)
-        // is restored as an offset, while a real offset of (-1, -1, -1) comes back as null.
-        if (x != -1 || y != -1 || z != -1) {
+        // The offset stays null only when all three components are NaN, the marker written for a
+        // missing offset. Every finite offset, including (-1, -1, -1), is restored as written.
+        // NaN never equals itself, so the marker has to be tested with Float.isNaN.
+        if (!Float.isNaN(x) || !Float.isNaN(y) || !Float.isNaN(z)) {
             mPoint3DF = new Point3DF(x, y, z);
         }
     }
